On the place edit screen, a name that has been cleared or holds only spaces counts as a real rename, so a place can lose its name, and a stray space at the end counts as a change. Save names without outer spaces, and keep the stored name when the typed one is blank. Neither case alone should count as an unsaved change. Untouched names must stay as stored.

computeChangedPlace decides whether there is a place to write. With no geocoded place, it treats the place as changed when the radius differs or when `name.equals(originalPlace.getName())` is false. That comparison is exact and takes whatever string it is handed, so an empty box or a trailing space is as good a rename as any other. Unless the place details section already cleans its text, which still has to be checked, the blank name goes into the copied place.

Take a stored place "Home" with radius 150, no geocoded place and an untouched radius. If the typed name is three spaces, the present condition is true and the copy is named with three spaces. If it is "Home " with a trailing space, the condition is true again and a write follows for nothing. With the name resolved first, both inputs become "Home", the condition is false, and the name gives no reason to save. A real rename typed as "Gym " still counts, but is carried on as "Gym". If the user blanks the name and also moves the radius to 100, the radius change is kept and the name stays "Home".

I resolve the name at the top of computeChangedPlace rather than where it is read from the place details section. hasUnsavedChanges goes through this method, and the save path probably does too, so one spot keeps the question about unsaved changes and the actual write in agreement. The controller calls both hasUnsavedChanges and save, and it would be odd if one saw a rename that the other dropped. Refusing to save a blank name with a message is the other option, but it needs a new text and a new failure outcome, while falling back to the stored name needs neither.

The case to be careful with is a stored name that already has outer spaces. Trimming blindly turns an untouched "Home " into "Home", and merely opening such a place would then look like an unsaved change. So a typed name equal to the stored one is returned as it stands, before any trimming. Someone who deliberately removes that space still gets a rename, since "Home" differs from "Home ". When either name is null I return the typed value untouched: there is no stored name to fall back on, or nothing typed to trim, and those cases behave as they do now. The method already reads the radius from originalPlace, so asking it for the name up front asks nothing new of its argument.

Tests should pin down blank and space-padded names against "Home" with the radius unchanged, where no place is returned; "Gym ", which yields "Gym"; a blank name with a new radius, which keeps "Home"; and an untouched "Home ", which is no change. It is also worth running a padded name with a geocoded place present, since the resolved name should hold whichever place serves as the base. The remark in hasUnsavedChanges about what does not count there gains a sentence on names, so that it still tells the whole story.

@@ -333,10 +333,29 @@
         model.clearSelection();
     }
 
+    // Tidies the typed name before it is compared or saved: outer spaces are dropped, and a blank
+    // name falls back to the stored one, so "  " against a stored "Home" yields "Home".
+    private String resolvePlaceName(String typedName, String storedName) {
+        // An untouched name is kept exactly as stored, even with outer spaces; otherwise merely
+        // opening the place would count as a change. If either name is missing, the typed value is
+        // passed on as it is.
+        if (typedName == null || storedName == null || typedName.equals(storedName)) {
+            return typedName;
+        }
+        String trimmedName = typedName.trim();
+        if (trimmedName.isEmpty()) {
+            return storedName;
+        }
+        return trimmedName;
+    }
+
     // Returns the place to save, or null if nothing that is saved with the place has changed.
-    private PlaceEntity computeChangedPlace(Float radius, String name, PlaceEntity originalPlace, PlaceEntity geocodedPlace, boolean hasAlerts) {
+    private PlaceEntity computeChangedPlace(Float radius, String typedName, PlaceEntity originalPlace, PlaceEntity geocodedPlace, boolean hasAlerts) {
+        // Every comparison and copy below uses the resolved name, never the raw typed one.
+        String name = resolvePlaceName(typedName, originalPlace.getName());
         // With no geocoded place, a new radius or name copies the original place: for example,
-        // radius 100 against a stored 150 yields the original place with radius 100.
+        // radius 100 against a stored 150 yields the original place with radius 100, and with its
+        // stored name if the typed one is blank.
         if (geocodedPlace == null
                 && (Float.compare(radius, originalPlace.getRadius()) != 0
                 || !name.equals(originalPlace.getName()))) {
@@ -457,7 +476,8 @@
         if (originalPlace != null) {
             // Passing the stored hasAlerts means alert changes never count here; those are
             // reported by areAlertsEnabled. With no stored place there is nothing to compare, and
-            // the method returns false.
+            // the method returns false. A typed name that is blank, or that differs from the stored
+            // one only by added outer spaces, does not count as a change either.
             place = computeChangedPlace(radius, name, originalPlace, geocodedPlace, originalPlace.isHasAlerts());
         } else {
             place = null;
